On the forgot-password screen, the reset code can only be requested by tapping the send button. After typing the email, people have to leave the keyboard and find the button, because the keyboard has no send key that does it.

Let them send straight from the keyboard, using the on-screen send key or Enter on a hardware keyboard. It should request the code for the same trimmed email as the button does, and the on-screen keyboard should close. While a request is still running, a further send from the keyboard or the button should do nothing.

The screen has one field and one action, yet the only thing that starts the action is the click handler on btnSendOTP. It reads edtEmail, trims the text and hands it to viewModel.forgetPassword. The only other thing attached to the field here is a ForgetTextWatcher, and nothing in this setup listens for an editor action. Finishing the address on the keyboard therefore leads nowhere in this code: the user still has to reach for the button.

The fix belongs in setupListeners, next to the button handler, since that is where the screen decides what starts a request. I want both routes to run exactly the same code, so the trimming and the call move into one private function that the click handler and the editor action listener both use. Copying the forgetPassword line into a second listener would be shorter, but the two could then drift apart, for instance if one of them lost the trim.

For the keyboard to offer a send key, the field needs an editor action of IME_ACTION_SEND and must be single-line. A multi-line field gets a newline key instead. The layout probably already declares an email input type, but I would rather not let the feature hang on that, so I set TYPE_CLASS_TEXT with the email address variation in code. If the layout says the same, this repeats it. For imeOptions I replace only the action bits and keep the rest, so that any flag the layout sets survives.

Hardware keyboards need separate treatment. Plain Enter does not arrive as IME_ACTION_SEND; it reaches the listener as a KeyEvent with no editor action. The check therefore accepts either the send action or a KEYCODE_ENTER event with ACTION_DOWN. Anything else returns false from the listener, which leaves it to the platform's normal handling. A held Enter key repeats, so the listener consumes the repeats but acts only when repeatCount is 0. An on-screen send key normally comes with a null event, and that counts as a first press.

A second route also makes repeated sends easier: pressing a key twice takes less effort than tapping a button twice. The present click handler has no check of its own for a request in progress; whether the setOnClick helper throttles clicks is something I would have to look up, and it would not cover the keyboard anyway. So the shared function returns early while a request is running. This does alter the button slightly, as a tap during loading no longer reaches the view model from here, and the task asks for that explicitly.

The question is where the knowledge that a request is running should come from. Setting a flag inside the submit function looks natural, but it would have to be cleared by a later state, and if the view model answered with a state equal to the previous one, that state might never be delivered again and sending would stay blocked. Deriving the flag in render avoids this. It becomes true when the state is a LoadingState and false for every other state, including those that render handles with no specific branch. The one remaining gap is a second press before the loading state is rendered. That is the same exposure the button has today, so I accept it.

I considered disabling the button and the field while loading instead. A disabled field gives up focus, and the email field is also where the error message is displayed, so that would disturb the screen more than the feature calls for. A disabled button would also look different depending on its style. A plain private boolean keeps the appearance as it is, and the loading indicator already tells the user that work is under way.

When the listener handles the action itself, the keyboard does not close by itself, so I hide it through InputMethodManager with the field's window token. I do this only on the keyboard route. The button handler does not touch the keyboard now, and I see no reason to alter that here. The context is read with a safe call and the service with a safe cast, so if either is missing the keyboard merely stays open and the request still goes out.

Take the text "  a@b  " in the field. Today a tap on btnSendOTP calls forgetPassword with "a@b", while Enter on a hardware keyboard sends nothing from this code. Afterwards the tap, the on-screen send key and Enter all call forgetPassword with "a@b". If the last rendered state is LoadingState, a tap today calls forgetPassword again; afterwards isSending is true and none of the three makes a call. Once an ErrorState is rendered, isSending is false again and the next press goes through.

An empty field behaves alike on both routes: the empty string is passed on, and judging it stays with the view model, as it does for the button now. I add no validation here. The one use of this screen I know of elsewhere casts to ForgetPasswordFragment and reads defaultViewModelProviderFactory, which this work leaves alone, and everything I introduce is private. The comment at the top of the file should mention the keyboard route and the ignored repeats, since it summarises how the screen behaves.

A test should pin down that IME_ACTION_SEND and a first Enter press each lead to one forgetPassword call with the trimmed text, that a repeated Enter event adds none, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It should also render a LoadingState, try both the key and the button and expect no call, then render an ErrorState and expect the next attempt to get through. The look of the send key itself is worth a manual check on a device, because keyboards draw it differently.

@@ -3,15 +3,23 @@
  * verificationFragment with that email in its arguments. render switches the loading indicator,
  * and errors appear both as a toast and as the email field's error. The back button pops to
  * connectFragment.
+ *
+ * The email can be sent with the button, the keyboard's send key or a hardware Enter key. Further
+ * sends are ignored while a request is running.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.authentication.reset_password
 
 import app.ui.fragment.BaseFragment
 import app.analytics.AnalyticsHolder.myFirebaseAnalytics
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import auth.AuthUiState
@@ -43,7 +51,15 @@
   internal val viewModel: AuthViewModel by viewModels()
   override fun getViewModel() = viewModel
 
+  /**
+   * True while the last rendered state is the loading one, that is, while a reset code is being
+   * requested.
+   */
+  private var isSending = false
+
   override fun render(uiState: AuthUiState) {
+    // Every state other than loading allows sending again.
+    isSending = uiState is LoadingState
 
     when (uiState) {
       is LoadingState -> {
@@ -82,12 +98,55 @@
       binding!!.root.findNavController().popBackStack(R.id.connectFragment, false)
     }
     ViewExtensions.setOnClick(binding!!.btnSendOTP) {
-      // Surrounding spaces are trimmed before the email is sent.
-      viewModel.forgetPassword(binding!!.edtEmail.text.toString().trim())
+      submitEmail()
+    }
+    binding!!.edtEmail.apply {
+      // A single-line field is needed for the keyboard to offer a send key instead of a newline.
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      // Only the action is replaced, other IME flags are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      setOnEditorActionListener { _, actionId, event ->
+        if (!isSendKey(actionId, event)) return@setOnEditorActionListener false
+        // A held Enter key repeats, only its first press counts.
+        if (event == null || event.repeatCount == 0) {
+          hideKeyboard()
+          submitEmail()
+        }
+        true
+      }
     }
     binding!!.edtEmail.addTextChangedListener(
       ForgetTextWatcher(binding!!, 0),
     )
+  }
+
+  /**
+   * Asks for a reset code for the typed email. The button and the keyboard both end up here, and
+   * a call made while a request is still running is dropped.
+   */
+  private fun submitEmail() {
+    if (isSending) return
+    // Surrounding spaces are trimmed before the email is sent.
+    viewModel.forgetPassword(binding!!.edtEmail.text.toString().trim())
+  }
+
+  /**
+   * True for the send key of an on-screen keyboard and for Enter on a hardware keyboard, which
+   * arrives as a key event without an editor action.
+   */
+  private fun isSendKey(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) return true
+    return event != null &&
+      event.keyCode == KeyEvent.KEYCODE_ENTER &&
+      event.action == KeyEvent.ACTION_DOWN
+  }
+
+  /** Closes the on-screen keyboard so the loading indicator and any error are in full view. */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding!!.edtEmail.windowToken, 0)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
